The Starline and Jackpot result history screens show every result in one long list, so a user who wants one market or one day has to scroll past everything else. Let users narrow the history to one market, one date, or both, and return to the full list just as easily. Offer a choice only when there are at least two values to pick from. If a combination matches nothing, say so and suggest trying another market or date. A new choice should show its results from the top. With nothing chosen, both screens list the same results as today.

Both history screens hand their results to ResultHistoryScaffold, which draws whatever it receives. The list calls items(rows) on the full list, and the only branches before it are the loading state and the empty state for no rows at all. Nothing lets the user say which market or which day they care about, so finding one market's results means scrolling through the others.

The scaffold is the right place for the feature because both screens already go through it. Filtering in each screen would duplicate the selection state and the chips. Filtering in StarlineViewModel and JackpotViewModel would turn a purely visual choice into a change in two other classes. The rows are already in memory, so narrowing them locally needs no new request.

The scaffold cannot filter by market properly with the present ResultRow, though. On the Starline screen, title is the market, but on the Jackpot screen it joins marketName and open_time. If I filtered on title, "Main 10:00" and "Main 11:00" would be two separate choices, although both belong to "Main". I therefore give ResultRow its own market string, filled from result.market on one screen and result.marketName on the other. The titles on the cards stay as they are.

For the control I prefer chips to a text field. The useful values are already in the rows, so a user can tap one instead of typing a market name or guessing the date format. Two horizontally scrolling rows, one for markets and one for dates, also hold many values without taking much height from the list. The first chip in each row stands for no restriction, so the way back is always in the same place.

The chip values come from the rows themselves: blank strings are dropped, duplicates are removed, and the order of first appearance is kept. I do not sort the dates, because they are plain strings here and their format is not something this code should assume. Keeping the order of the rows means that the chips follow whatever order the view model supplies.

Blank values need some care. A null market or date becomes an empty string, and a chip with an empty label would be useless. Those rows therefore get no chip of their own, but they remain in the unrestricted list. They disappear whenever the user picks a specific value in the dimension they lack, which is what a filter should do.

A dimension with only one distinct value offers nothing to choose, so its chips are hidden. This creates a trap if the selection is checked separately: after a reload, a chosen market could become the only named one, its chips would vanish, and rows without a market would stay hidden with no way to bring them back. I avoid this by making the options list itself empty when there are fewer than two values. A choice counts only while it is among the options, so hidden chips can never leave a filter active.

The same check covers a reload that no longer contains the chosen market or date. Without it the user would see an empty list caused by a choice that is no longer on screen. With it that restriction is lifted. The stored choice itself is kept, so if a later reload brings the value back, the filter applies again. I think that is reasonable, because the matching chip is then shown as selected.

Take three Jackpot rows: "Main" at "10:00" on "01-02", "Main" at "11:00" on "02-02", and "Night" at "21:00" on "02-02". Today items(rows) shows all three, whatever the user wants. With the new code the market options are "Main" and "Night", and the date options are "01-02" and "02-02". Choosing "Main" leaves the first two rows, and adding "02-02" leaves only "Main 11:00".

With the same rows, "Night" together with "01-02" matches nothing. The present empty branch tests rows.isEmpty(), which is false here, so without another branch the user would see a blank area under the chips. I add a branch on the filtered rows that shows the same icon and "No results found", plus the hint "Try another market or date". The existing branch keeps its empty second text, because that hint would make no sense when there are no results at all. The chips stay visible above the message, so the user can change the choice directly.

The scroll position also matters. A list that keeps its state across a choice could open the new results somewhere in the middle. I wrap rememberLazyListState in key with the two choices, so each new choice starts with a fresh state at the top. A LaunchedEffect that scrolls to item 0 would also run when the screen is first composed, and so it would discard a restored position. Because the state is still created inside the list branch, it leaves composition during loading, just as the list's own default state does now.

The choices are held with rememberSaveable, so a configuration change such as rotation does not silently reset the filter. They are nullable strings, which can be saved without a custom saver. The option lists are computed under remember(rows). ResultRow is a data class, so an equal list built on recomposition does not cause that work again. Chips are not drawn while isLoading is true, so the loading state looks as it does today.

FilterChip has been marked experimental in some Material 3 releases, so the chip composable opts in to ExperimentalMaterial3Api; where the opt-in is not needed, it does no harm. The selected chip uses the accent that the scaffold already takes from SaraGold, and the others are white with black labels. Two comments also need to keep up: the header should mention the chips, and the description of ResultRow should say that market is used for filtering and is not drawn.

A test should pin down the full list with nothing chosen, one choice in each dimension, and both together, including the pair that matches nothing. It should also check that two Jackpot times of one market share a single chip, that a row with a blank market appears only while no market is chosen, and that a dimension with one value shows no chips. The last case worth covering is a reload in which the chosen market disappears while no date is chosen: all rows should be listed again.

@@ -5,7 +5,9 @@
  * that pops the navigation stack. The scaffold then shows one of three states: a loading
  * indicator, an empty state, or a list of cards with title and date on the left and the result on
  * the right. Only the Jackpot screen starts a fetch; the Starline screen shows whatever its view
- * model already holds.
+ * model already holds. Above the list, one row of chips narrows it to a single market and another
+ * to a single date; the two choices combine, and a combination without any match shows the empty
+ * state with a hint.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
 
@@ -17,17 +19,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.EmojiEvents
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +63,7 @@
         isLoading = viewModel.isLoading.value,
         rows = viewModel.results.value.map { result ->
             ResultRow(
+                market = result.market ?: "",
                 title = result.market ?: "",
                 date = result.date ?: "",
                 result = "${result.panna ?: "***"}-${result.digit ?: "*"}"
@@ -72,6 +86,7 @@
         isLoading = viewModel.isLoading.value,
         rows = viewModel.results.value.map { result ->
             ResultRow(
+                market = result.marketName ?: "",
                 title = listOfNotNull(result.marketName, result.open_time).joinToString(" "),
                 date = result.date ?: "",
                 result = result.declaredDigit?.toString() ?: "-"
@@ -83,13 +98,66 @@
 
 /**
  * Display-ready strings for one card; by the time a row is built, every null has already been
- * replaced.
- */
-private data class ResultRow(val title: String, val date: String, val result: String)
+ * replaced. [market] is not drawn on the card; the market filter compares it.
+ */
+private data class ResultRow(val market: String, val title: String, val date: String, val result: String)
+
+/**
+ * Distinct non-blank values in order of first appearance. Fewer than two leave nothing to choose
+ * between, so the result is then empty and the filter is off.
+ */
+private fun filterOptions(values: List<String>): List<String> =
+    values.filter { it.isNotBlank() }.distinct().takeIf { it.size > 1 }.orEmpty()
+
+/**
+ * One scrolling row of single-choice chips. The first chip, [allLabel], clears the choice by
+ * selecting null. Nothing is shown when there are no options.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterChipRow(
+    allLabel: String,
+    options: List<String>,
+    selected: String?,
+    accent: Color,
+    onSelect: (String?) -> Unit
+) {
+    if (options.isEmpty()) return
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(listOf<String?>(null) + options) { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option ?: allLabel, fontSize = 12.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = Color.White,
+                    labelColor = Color.Black,
+                    selectedContainerColor = accent,
+                    selectedLabelColor = Color.White
+                )
+            )
+        }
+    }
+}
 
 @Composable
 private fun ResultHistoryScaffold(title: String, isLoading: Boolean, rows: List<ResultRow>, onBack: () -> Unit) {
     val themeAccent = SaraGold
+    val markets = remember(rows) { filterOptions(rows.map { it.market }) }
+    val dates = remember(rows) { filterOptions(rows.map { it.date }) }
+    var selectedMarket by rememberSaveable { mutableStateOf<String?>(null) }
+    var selectedDate by rememberSaveable { mutableStateOf<String?>(null) }
+    // A choice counts only while its chip is on offer, so a reload that drops the chosen market or
+    // date lifts that restriction instead of leaving an empty list.
+    val activeMarket = selectedMarket?.takeIf { it in markets }
+    val activeDate = selectedDate?.takeIf { it in dates }
+    val visibleRows = rows.filter { row ->
+        (activeMarket == null || row.market == activeMarket) && (activeDate == null || row.date == activeDate)
+    }
     Scaffold(
         topBar = {
             Surface(color = Color.White) { HistoryTopBar(title, onBack) }
@@ -97,17 +165,25 @@
         containerColor = SaraBg
     ) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
+            if (!isLoading) {
+                FilterChipRow("All markets", markets, activeMarket, themeAccent) { selectedMarket = it }
+                FilterChipRow("All dates", dates, activeDate, themeAccent) { selectedDate = it }
+            }
             // Loading is checked first, so an empty list shows the empty state only after loading
             // has finished.
             when {
                 isLoading -> HistoryLoading(themeAccent)
                 rows.isEmpty() -> HistoryEmptyState(Icons.Outlined.EmojiEvents, "No results found", "")
+                visibleRows.isEmpty() ->
+                    HistoryEmptyState(Icons.Outlined.EmojiEvents, "No results found", "Try another market or date")
                 else -> LazyColumn(
                     modifier = Modifier.weight(1f).fillMaxWidth(),
+                    // Keyed on the choices, so every new choice starts the list at the top.
+                    state = key(selectedMarket, selectedDate) { rememberLazyListState() },
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    items(rows) { row ->
+                    items(visibleRows) { row ->
                         Card(
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(16.dp),
